On the burned token screen, every new list of entries scrolls the pager to the last page, even while the user is reading an earlier one. A later update should leave that user's position alone. The first list, and updates received on the last page, should still end on the last page.

The observer on burnedTokenItems calls adapter.updateData(it) and then always calls viewPager.setCurrentItem(it.size - 1, true). That is right for the first list, because the adapter is created with emptyList() and there is no position worth keeping. The call is just as unconditional for every later list, so any further emission drags the user away from the page they chose. How often the view model posts a second list still has to be checked, but the observer should not depend on it posting only once.

I want to jump only when the user is already on the last page or nothing has been shown yet. A flag that allows one jump would be simpler, but someone resting on the last page would then stop following entries added at the end. Comparing viewPager.currentItem with the size of the previous list covers both cases. I keep that size in a local variable in setup, starting at 0 next to the empty adapter. The comparison has to happen before updateData, since the pager may adjust its position when the data changes.

Take five items with the user on position 1, followed by a list of six. Today the pager animates to position 5. With the check, 1 >= 4 is false, so no jump is requested. If the user is on position 4 instead, 4 >= 4 holds and the pager moves to position 5 as before. For the first list the check is 0 >= -1, so five items still lead to position 4.

After an empty list the remembered size is 0 again, so the next list with entries counts as a first one. If a list shrinks below the current page, I rely on the pager to clamp its own position. What stays in place is the page index, so the same entry remains visible only if new entries are appended, which is probably the case here. A test should pin down the first list, an update on an earlier page and an update on the last page.

@@ -37,6 +37,9 @@
         }
         // The adapter starts empty, so no pages exist until burnedTokenItems emits a list.
         val adapter = BurnedFragmentAdapter(emptyList(), childFragmentManager)
+        // Size of the list shown so far. It tells whether the user is on the last page when the
+        // next list arrives.
+        var shownItemCount = 0
         viewPager.adapter = adapter
 
         val indicator = requireView().viewPagerIndicator
@@ -47,10 +50,16 @@
         viewPager.offscreenPageLimit = 10
         with(viewModel.viewState) {
             observe(burnedTokenItems) {
+                // Read before the update, because the pager may adjust its position to new data.
+                val wasOnLastPage = viewPager.currentItem >= shownItemCount - 1
                 adapter.updateData(it)
-                // Moves to the last entry with animation. For example, five items move the pager
-                // to position 4.
-                viewPager.setCurrentItem(it.size - 1, true)
+                shownItemCount = it.size
+                // Moves to the last entry with animation, for the first list or when the user was
+                // on the last page already. For example, five items move the pager to position 4.
+                // A user on an earlier page is not moved to the end by an update.
+                if (wasOnLastPage) {
+                    viewPager.setCurrentItem(it.size - 1, true)
+                }
             }
 
             observe(monthAmount) {
